Choosing "delete" from a voice type's long-press menu removes the voice type at once. There is no way to back out of a mis-tap, and nothing warns the user when the voice being removed is ticked and currently shown in the floating window. Deleting can also get around the rule that the local list must keep at least one ticked voice: unticking the last one is refused, but deleting it is not. Deleting should ask for confirmation, mention when the voice is ticked, and refuse to remove the last ticked local voice, as unticking already does.

Today the long-press menu's delete case looks up the item by the position captured when the long press happened. It passes that item straight to repository.deleteVoiceType and tracks analytics event "3002" with the item's uid. Nothing stands between the menu tap and the deletion. The grid is not edited in place. It changes when the manager's change listener posts a reload, so a mistaken tap is permanent as soon as it lands. A delete can't be undone, and a confirmation step is the standard remedy.

The second gap comes from the click handler's own rules. For the local list (voiceType == 1), unticking is refused with "至少要留一个哦" when onlyOneSelected is true, so one voice always stays ticked. The delete path has no matching check. A user who can't untick the last ticked local voice can just delete it, and the float window ends up with nothing to show. The refusal should apply to deletion too, or the rule means little.

I'll move the deletion into a dialog. The menu case now only picks the item and hands the VoiceType2 object to a new method. That method asks first and, on confirmation, runs the same two calls as today: deleteVoiceType and trackEvent "3002" with the same uid. It passes the object, not the position. The item is still resolved at menu-selection time, exactly as now. If a change notification reloads displayedItems while the dialog is open, the confirm button still deletes the voice the user was asked about. A position looked up again at confirm time could point at a different entry.

I'll use the platform's android.app.AlertDialog with a positive "删除" and a negative "取消" button. The rename flow uses BaseLoadingPopupImpl, but that is built around onConfirm(String newName) and is probably an input dialog with a text field. That fits renaming, not a yes/no question. I'm choosing the platform AlertDialog over the support one because the support AlertDialog needs an AppCompat theme, and I haven't checked that this activity's theme is one. The builder gets the activity as its context.

The message names the voice. If getName() is empty, it falls back to a generic "该声音" so the text never reads "null". When the voice is ticked (getLike() == 1, the same test the click handler uses), the message adds a second line saying it is currently shown in the floating window and will disappear after deletion. That is the case where the user loses something visible, so it deserves the extra line.

For the last-voice check I won't reuse onlyOneSelected. That flag, like multipleSelected and limitReached, is computed only in reloadItems. The click handler changes likes on the displayedItems elements without recomputing it. Take a user who ticks a second local voice and then, before any reload, long-presses the first one. onlyOneSelected would still say true and wrongly block the delete. The opposite sequence would wrongly allow one. countSelected() walks displayedItems and reads the current likes, which already include those in-place click updates. So the check is: the list is local, the item is ticked, and countSelected() == 1. In that case a long toast explains that another voice must be ticked first, and no dialog opens. The remote list (voiceType == VOICE_TYPE_PRESET) never had the keep-one rule, so it gets the dialog without this check.

Here is a local-list example. A is ticked, B is not, and the user deletes A. Today A is deleted immediately and zero voices remain ticked. With the change, the ticked count is 1, A is ticked, and voiceType is 1, so the toast appears and A stays. Deleting B in the same list instead opens the dialog with only the question line, because B isn't ticked. Confirming deletes B and tracks "3002" with B's uid.

A remote-list example: C and D are both ticked and the user deletes C. Today C goes at once. With the change, the dialog shows the question plus the floating-window warning, since C's like is 1. "取消" leaves everything as is, and "删除" deletes C and tracks the event exactly as before.

The dialog lives in a private field, deleteDialog, next to renameDialog. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it if it is showing, before the listener is removed. Opening a new confirmation also dismisses any previous one still on screen. That way, two fast long-presses can't stack two dialogs that each delete something.

Other edits are small. The imports gain AlertDialog and DialogInterface. The comment in the delete case moves with the deletion into the confirm handler, where it is still true. The class header comment, which lists "rename or delete" among the user's actions, gains a sentence saying that deleting asks first and refuses the last ticked local voice. The rename path, the click handler's checks, the VIP handling and the reload logic all stay untouched. The only calls to the repository and to analytics are the same two as before.

A test should pin down four things. Choosing delete no longer calls deleteVoiceType until the positive button is pressed, and the negative button never calls it. In the local list with exactly one ticked item, deleting that item shows the toast, opens no dialog and deletes nothing, even when onlyOneSelected is stale from an earlier reload. In the remote list a lone ticked item can still be deleted after confirming. The analytics event still fires once per confirmed deletion with the deleted item's uid.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of voice types, taken from the local or the remote list depending on
- * the "voice_type" extra, and lets the user tick, untick, rename or delete them. Each reloadItems
+ * the "voice_type" extra, and lets the user tick, untick, rename or delete them. Deleting asks for
+ * confirmation first and refuses the last ticked voice of the local list. Each reloadItems
  * call refills displayedItems from the repository and recomputes the selection flags that the
  * click handler later checks. Edits go back through the repository, and the manager's change
  * listener posts a fresh reload onto the grid's thread. VIP status is fetched asynchronously on
@@ -10,7 +11,9 @@
 package org.norletra.newactivities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -69,6 +72,8 @@
     private boolean isVip;
     private List<VoiceType2> voiceItems = new ArrayList<>();
     InputDialog renameDialog;
+    // Confirmation shown before a voice type is deleted; dismissed in onDestroy if still open.
+    private AlertDialog deleteDialog;
     /**
      * Both voice types set 99999, so isAtLimit turns true only once 99999 items are ticked.
      */
@@ -110,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         removeDataChangeListener();
         super.onDestroy();
     }
@@ -328,11 +336,10 @@
                         showRenameDialog(voiceType);
                         break;
                     case R.id.menu_delete:
-                        VoiceType2 vT = displayedItems.get(position);
-                        // displayedItems is not edited here; the grid changes only when a later
-                        // reload runs.
-                        repository.deleteVoiceType(vT);
-                        AnalyticsManager.trackEvent("3002", String.valueOf(vT.getUid()));
+                        // Nothing is deleted until the user confirms in the dialog; the item
+                        // object, not the position, is kept so a reload meanwhile cannot change
+                        // which voice type is deleted.
+                        showDeleteConfirmDialog(displayedItems.get(position));
                         break;
                     default:
                         break;
@@ -341,6 +348,42 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting a voice type. In the local list the last ticked voice cannot be deleted,
+     * matching the rule that at least one stays ticked; the count comes from displayedItems as it
+     * is now, so ticks made since the last reloadItems are included.
+     */
+    private void showDeleteConfirmDialog(final VoiceType2 type) {
+        boolean selected = type.getLike() == 1;
+        if (1 == voiceType && selected && countSelected() == 1) {
+            Toast.makeText(VoiceTypeActivity.this, "至少要留一个哦，请先勾选其他声音再删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(type.getName()) ? "该声音" : type.getName();
+        String message = "确定要删除“" + name + "”吗？";
+        if (selected) {
+            message += "\n它正在悬浮窗中展示，删除后将不再显示。";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(VoiceTypeActivity.this)
+                .setTitle("删除声音类型")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // displayedItems is not edited here; the grid changes only when a later
+                        // reload runs.
+                        repository.deleteVoiceType(type);
+                        AnalyticsManager.trackEvent("3002", String.valueOf(type.getUid()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     public void showRenameDialog(final VoiceType2 type) {
